The comment list keeps a single page counter that pull-to-refresh and load-more both change, and nothing stops the two requests from overlapping. A pull while a later page is still loading resets the counter to 1. When that page's reply arrives, its rows are added under the fresh first page, so the order breaks and pages go missing. A failed load-more after such a reset can also step the counter down to 0. Only one list request should run at a time, and the page count should move only when a reply actually arrives, so the list stays in order.

Right now the activity keeps one field, page, and every request path writes to it. initView sends page 1 with the default type. onRefresh sets page to 1 and sends it with the refresh type, or with the default type while the adapter is still null. onLoadMoreRequested raises page before it sends. Each reply handler, success, refresh and loadMore, decides whether load-more stays on by checking whether totalPages is at most page. failed steps page back by one when the adapter reports that it is loading. In the three request paths, mParams is cleared and filled the same way, with only the page and the type changing.

The weakness is that page holds two different things at once: the page that was last asked for and the page the list actually shows. It is only correct if requests never overlap. Nothing enforces that. The swipe layout stays enabled while a load-more is out, and onLoadMoreRequested does not check for a refresh in flight. Take totalPages 3 with pages 1 and 2 shown. The user scrolls to the end and page becomes 3, then pulls down and page becomes 1. The refresh reply replaces the data with page 1 and compares 3 with 1, so load-more stays on. Then the page 3 reply arrives. loadMore adds page 3's rows directly under page 1, compares 3 with 1 again and calls loadMoreComplete. The next scroll raises page to 2 and adds page 2 after page 3. Now the list reads 1, 3, 2. If the page 3 request fails instead, failed sees the footer loading and drops page to 0, so the next scroll asks for page 1 again and the list gets duplicates.

A smaller form of the same problem shows up before the first reply. A pull during the initial load sends a second default-type request. Both replies reach success, and each one builds a new adapter and wires load-more again.

I want to split the counter into two fields with one meaning each. loadedPage is the last page the list shows, and it is 0 before any reply. requestingPage is the page of the request that is out, and it is 0 when nothing is running. Every request path then goes through one private helper, requestPage, which records requestingPage and builds mParams. This removes the three copies of the clear-and-put sequence and makes it impossible to send a request without marking it as out. The mParams comment about clearing moves into the helper. The endpoint and parameters stay exactly the same: userCode, page and commentType 1, so the server sees the same requests it sees today.

Each reply handler first copies requestingPage into loadedPage and then clears requestingPage, and it compares totalPages with loadedPage. failed only clears requestingPage. loadedPage does not move, so the old page-- is no longer needed. A retry of a failed load-more asks for loadedPage + 1, which is the same page that just failed. The existing example still holds with the new names: if page 3 fails, loadedPage stays 2 and the retry sends 3.

To keep requests from overlapping, I could try to tell stale replies apart and drop them. But the presenter callbacks carry only the body string and route by type alone, so a reply cannot be matched to the request that caused it. Refusing to start a second request is simpler and fits what the user sees. While a load-more is out, the swipe layout is disabled with setEnabled(false), so the user cannot pull at all. Every reply and failure except the refresh reply turns it back on. onRefresh also checks requestingPage. If anything is out, most likely the first request behind the dialog, it stops the spinner and sends nothing, because the reply already on its way will fill the list. That also stops the double adapter construction.

A load-more asked for during a refresh is the harder case. The adapter has already put its footer into the loading state before onLoadMoreRequested runs. Calling loadMoreComplete right away would rebind the footer while the refresh is still out and would probably ask again immediately. So onLoadMoreRequested just returns and leaves the footer loading. The refresh reply then settles it: loadMoreEnd when totalPages is at most loadedPage, and otherwise loadMoreComplete. This means refresh now calls loadMoreComplete in the non-final case, where today it did nothing. That is harmless when no footer was waiting, and needed when one was. If the refresh fails instead, the existing check in failed already catches the footer through isLoading and turns it into loadMoreFail. The user then gets the retry, which sends loadedPage + 1 and so matches the rows actually shown.

After the change, the first example plays out like this. Pages 1 and 2 are shown, so loadedPage is 2, and the user scrolls to the end. requestPage sends page 3 and the swipe layout is disabled. The pull cannot happen, and if onRefresh were called anyway, its guard would return. The page 3 reply sets loadedPage to 3, turns the swipe layout back on, adds the rows and compares 3 with 3, so loadMoreEnd is called. The list reads 1, 2, 3.

Now a refresh while loadedPage is 2 and totalPages is 3, with the user scrolling to the end during it. onLoadMoreRequested returns because requestingPage is 1. The refresh reply sets loadedPage to 1, replaces the data, and since 3 is greater than 1 it calls loadMoreComplete. The next scroll then sends page 2, not page 3.

The first load keeps its behaviour. initView sends page 1 with the default type, success builds the adapter, and an empty or one-page result still ends loading at once, because totalPages 0 or 1 is at most loadedPage 1. If that first request fails, requestingPage goes back to 0 and the adapter is still null. A pull then sends the default type again, as the existing comment in onRefresh says, and success builds the adapter. The swipe layout is re-enabled in success too. That only matters if it had been disabled, but it keeps every reply path leaving the screen in the same idle state.

A few other things need updating. The file header describes the shared counter and the page rollback in failed, so it has to describe the single-request rule and loadedPage instead. The doc comment on the field goes with it. The comment in success about totalPages 3 and page 1 now refers to loadedPage. The comment in failed about page returning to 2 has to say that loadedPage simply stays where it was. others is untouched. The only caller opens the activity through openActivity with the class, and a tab test maps a layout id to it. Neither depends on any field or method here, so nothing outside the file changes.

I have to assume the type constants on BaseModel are ints. That is probably true, since others receives an int key, but the helper's parameter type still has to be checked against getPostData. It also relies on loadMoreComplete and loadMoreEnd being safe to call when no footer is waiting. The existing code already calls loadMoreEnd from success and refresh in exactly that situation.

A test should pin down four things. A refresh requested while a load-more is out sends no request. A load-more requested during a refresh sends nothing and is settled by the refresh reply. After a failed load-more, the next load-more sends the same page number. A pull during the initial load produces a single call to success and not two adapters.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's comments in pages, fetched from searchDriverComment with commentType 1.
- * initView sends page 1 with the default type, so the reply reaches success, which builds the
- * adapter and wires load-more. Pull-to-refresh resets page to 1, and each load-more request raises
- * it. The presenter routes each reply to refresh or loadMore by the type it was sent with. Every
- * reply compares the shared page counter with totalPages to decide whether load-more stays on, and
- * failed steps the counter back when a load-more fails.
+ * initView asks for page 1 with the default type, so the reply reaches success, which builds the
+ * adapter and wires load-more. Pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after the last one shown. The presenter routes each reply to refresh or loadMore by the type
+ * it was sent with. Only one list request runs at a time: pull-to-refresh is switched off while a
+ * page is loading, and a refresh or load-more asked for while another request is out sends nothing.
+ * loadedPage moves only when a reply arrives, so a failed request leaves it as it was.
  */
 package com.sollaro.faqi_shipper.home.my.evaluate_list;
 
@@ -33,10 +34,14 @@
 	private BasePresenterImpl mPresenter;
 	private EvaluateListAdapter mEvaluateListAdapter;
 	/**
-	 * The last requested page, starting at 1. It goes up before each load-more request and down
-	 * again if that request fails.
+	 * The last page shown in the list, 0 before the first reply. Load-more asks for the page after
+	 * it, and every reply compares it with totalPages to decide whether load-more stays on.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * The page of the request that is out, or 0 when no list request is running.
+	 */
+	private int requestingPage = 0;
 
 	@Override
 	protected int getContentViewX() {
@@ -53,18 +58,14 @@
 
 		showDialog();
 		mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-		// mParams is reused by every request, so it is cleared first and leftover keys are not
-		// sent.
-		mParams.clear();
-		mParams.put("userCode", UrlContent.USER_CODE);
-		mParams.put("page",page);
-		mParams.put("commentType",1);
-		mPresenter.getPostData("http://ctms.example/api/v1/uc/driver/searchDriverComment", mParams, BaseModel.DEFAULT_TYPE);
+		requestPage(1, BaseModel.DEFAULT_TYPE);
 	}
 
 	@Override
 	public void success(String bean) {
 		hideDialog();
+		loadedPage = requestingPage;
+		requestingPage = 0;
 		EvaluateListBean evaluateListBean = JsonUtils.GsonToBean(bean, EvaluateListBean.class);
 		List<EvaluateListBean.ListBean> list = evaluateListBean.resp.list;
 		// The adapter is created only here, on the first reply. refresh and loadMore call it
@@ -73,32 +74,42 @@
 		mRecyclerView.setAdapter(mEvaluateListAdapter);
 		mEvaluateListAdapter.setOnLoadMoreListener(this, mRecyclerView);
 		mSwipeRefreshLayout.setRefreshing(false);
-		// If totalPages is 3 and page is 1, load-more stays on. If totalPages is 1, or 0 for an
-		// empty list, loading ends at once.
-		if(evaluateListBean.resp.totalPages <= page){
+		mSwipeRefreshLayout.setEnabled(true);
+		// If totalPages is 3 and loadedPage is 1, load-more stays on. If totalPages is 1, or 0 for
+		// an empty list, loading ends at once.
+		if(evaluateListBean.resp.totalPages <= loadedPage){
 			mEvaluateListAdapter.loadMoreEnd();
 		}
 	}
 
 	@Override
 	public void refresh(String bean) {
+		loadedPage = requestingPage;
+		requestingPage = 0;
 		EvaluateListBean evaluateListBean = JsonUtils.GsonToBean(bean, EvaluateListBean.class);
 		List<EvaluateListBean.ListBean> list = evaluateListBean.resp.list;
 		mEvaluateListAdapter.setNewData(list);
 		mSwipeRefreshLayout.setRefreshing(false);
-		if(evaluateListBean.resp.totalPages <= page){
+		// A load-more asked for during the refresh sent nothing and left the footer loading, so the
+		// footer is settled here either way.
+		if(evaluateListBean.resp.totalPages <= loadedPage){
 			mEvaluateListAdapter.loadMoreEnd();
+		}else {
+			mEvaluateListAdapter.loadMoreComplete();
 		}
 	}
 
 	@Override
 	public void loadMore(String bean) {
+		loadedPage = requestingPage;
+		requestingPage = 0;
+		mSwipeRefreshLayout.setEnabled(true);
 		EvaluateListBean evaluateListBean = JsonUtils.GsonToBean(bean, EvaluateListBean.class);
 		List<EvaluateListBean.ListBean> list = evaluateListBean.resp.list;
 		mEvaluateListAdapter.addData(list);
 		// loadMoreEnd stops further requests, while loadMoreComplete lets the next scroll call
 		// onLoadMoreRequested again.
-		if(evaluateListBean.resp.totalPages <= page){
+		if(evaluateListBean.resp.totalPages <= loadedPage){
 			mEvaluateListAdapter.loadMoreEnd();
 		}else {
 			mEvaluateListAdapter.loadMoreComplete();
@@ -108,11 +119,13 @@
 	@Override
 	public void failed(String content) {
 		hideDialog();
+		requestingPage = 0;
 		mSwipeRefreshLayout.setRefreshing(false);
-		// Only a failed load-more rolls page back, so a retry asks for the same page. If the
-		// request for page 3 fails, page returns to 2 and the next request sends 3 again.
+		mSwipeRefreshLayout.setEnabled(true);
+		// loadedPage was not moved, so a retry after a failed load-more asks for the same page. If
+		// the request for page 3 fails, loadedPage stays 2 and the next request sends 3 again. A
+		// failed refresh also turns a footer left loading during it into a retry.
 		if (mEvaluateListAdapter != null && mEvaluateListAdapter.isLoading()) {
-			page--;
 			mEvaluateListAdapter.loadMoreFail();
 		}
 	}
@@ -124,23 +137,40 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A request is already out, most likely the first one behind the dialog. Its reply fills
+		// the list, so nothing more is sent.
+		if (requestingPage != 0) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// Before the first reply the adapter is null. A refresh at that point uses the default
+		// type, so its reply goes to success, which builds the adapter.
+		requestPage(1, mEvaluateListAdapter == null ? BaseModel.DEFAULT_TYPE : BaseModel.REFRESH_TYPE);
+	}
+
+	@Override
+	public void onLoadMoreRequested() {
+		// A refresh is out. The footer stays loading until the refresh reply settles it, or until
+		// failed turns it into a retry.
+		if (requestingPage != 0) {
+			return;
+		}
+		mSwipeRefreshLayout.setEnabled(false);
+		requestPage(loadedPage + 1, BaseModel.LOADING_MORE_TYPE);
+	}
+
+	/**
+	 * Sends one searchDriverComment request for the given page and keeps it as the request that is
+	 * out until its reply or failure arrives.
+	 */
+	private void requestPage(int page, int type) {
+		requestingPage = page;
+		// mParams is reused by every request, so it is cleared first and leftover keys are not
+		// sent.
 		mParams.clear();
 		mParams.put("userCode", UrlContent.USER_CODE);
 		mParams.put("page",page);
 		mParams.put("commentType",1);
-		// Before the first reply the adapter is null. A refresh at that point uses the default
-		// type, so its reply goes to success, which builds the adapter.
-		mPresenter.getPostData("http://ctms.example/api/v1/uc/driver/searchDriverComment", mParams, mEvaluateListAdapter == null ? BaseModel.DEFAULT_TYPE : BaseModel.REFRESH_TYPE);
-	}
-
-	@Override
-	public void onLoadMoreRequested() {
-		page ++;
-		mParams.clear();
-		mParams.put("userCode", UrlContent.USER_CODE);
-		mParams.put("page",page);
-		mParams.put("commentType",1);
-		mPresenter.getPostData("http://ctms.example/api/v1/uc/driver/searchDriverComment", mParams, BaseModel.LOADING_MORE_TYPE);
+		mPresenter.getPostData("http://ctms.example/api/v1/uc/driver/searchDriverComment", mParams, type);
 	}
 }
